In the inspiration inbox, an entry whose book no longer exists gets a card that looks unassigned, yet the unassigned count leaves it out and the unassigned filter hides it. Someone clearing that list never meets such entries there. Entries that point at a missing book should be counted and filtered as unassigned, so that the numbers, the filter and the cards agree.

The screen answers the question "does this entry have an owner?" in two different ways. Both `unassignedCount` and the `""` branch of `filtered` test only `it.bookId.isBlank()`. The `owner` computed for each list item goes further: after the blank check it looks the id up in `books`, and it is null when no book matches. The comment above `items` says that such an entry is shown exactly like an unassigned one. So an entry with a non-blank but dangling `bookId` is unassigned on its card and assigned everywhere else.

Take `books` with a single book whose id is "b1", and three entries whose `bookId` values are "", "b1" and "b9". Today `owner` is null for the first and third entries, but `unassignedCount` is 1 and the `""` filter returns only the first. With one shared rule, the count becomes 2 and the filter returns the first and third entries. An entry whose `bookId` is just spaces is unassigned under both rules, because the blank check still comes first.

The card's rule is the one to keep, since it describes what the user actually sees. I could append a second membership condition to both `isBlank` tests, but that would leave three copies of the rule that can drift apart again. Instead I put the lookup in a local function, `ownerNameOf`, which reads `books` directly, and I use it for the card's owner and for one `unassigned` list. That list feeds the `""` branch, and its size is `unassignedCount`. The alternative of blanking the stale `bookId` would mean changing stored entries from a screen that takes them as parameters and sends every change out through callbacks, so I leave the data alone.

The lookup scans `books` for each non-blank entry, so the count now costs entries times books on each recomposition. For a personal inbox and shelf that is probably negligible. I do not wrap the list in `remember`: `filtered` and the count are recomputed on every recomposition today, and caching them could give stale results if a caller ever passes a list that it mutates in place. The `null` branch still returns `insp`, and the branch for a specific book still compares `bookId` with the chosen id. If `books` is briefly empty while `insp` is not, every entry counts as unassigned, which matches the null owner each card already gets in that state.

The visible effect is that the number shared by the header, the filter dialog and the assign dialog's footer rises whenever dangling entries exist. The comment that describes the `""` branch as an `isBlank` test becomes false, so it has to be rewritten with the code. A UI test should render the three entries above, expect an unassigned count of 2, then choose the unassigned filter and expect exactly the "" and "b9" entries. It should also confirm that the "b1" entry stays out of that list.

@@ -89,17 +89,24 @@
     // Captured once and refreshed only when insp changes by equality. Relative age labels on the
     // cards therefore stay fixed between list updates instead of moving on every recomposition.
     val now = remember(insp) { System.currentTimeMillis() }
-    // Recomputed on every recomposition. The "" branch uses isBlank, the same test as
-    // unassignedCount and the card's owner lookup, so an entry whose bookId is only whitespace
-    // also counts as unassigned.
+    // The one ownership test of this screen. It returns null when bookId is blank and also when it
+    // names a book that is no longer in books, so the cards, the filter and the count always agree
+    // on what "unassigned" means.
+    fun ownerNameOf(item: InspItem): String? =
+        if (item.bookId.isBlank()) null
+        else books.firstOrNull { it.id == item.bookId }?.name
+
+    // Both lists are recomputed on every recomposition. The unassigned list is always taken from
+    // the whole inbox, whatever filter is active.
+    val unassigned = insp.filter { ownerNameOf(it) == null }
     val filtered = when (val f = filterBookId) {
         null -> insp
-        ""   -> insp.filter { it.bookId.isBlank() }
+        ""   -> unassigned
         else -> insp.filter { it.bookId == f }
     }
-    // Always counted over the whole list, not the filtered one. The header, the filter dialog's
-    // "unassigned" row and the assign dialog's footer all show this same number.
-    val unassignedCount = insp.count { it.bookId.isBlank() }
+    // The header, the filter dialog's "unassigned" row and the assign dialog's footer all show
+    // this same number.
+    val unassignedCount = unassigned.size
 
     Column(Modifier.fillMaxSize().background(Paper)) {
         Row(
@@ -179,10 +186,9 @@
             } else {
                 // Item keys must be unique within the list, so each InspItem id must be distinct.
                 // An entry whose bookId names a book missing from books gets a null owner and is
-                // shown exactly like an unassigned entry.
+                // shown, counted and filtered exactly like an unassigned entry.
                 items(filtered, key = { it.id }) { item ->
-                    val owner = if (item.bookId.isBlank()) null
-                                else books.firstOrNull { it.id == item.bookId }?.name
+                    val owner = ownerNameOf(item)
                     // onOwn does not call the parent directly. It sets ownTarget, which opens the
                     // assign dialog, and the chosen book is reported later through onOwn(target,
                     // bookId).
